Waiting for background work in the test flow is slower than it needs to be. Each wait sleeps a fixed 10 ms after every turn of the main looper, even when the condition has just become true or the looper has more work queued. Almost every test passes through these waits several times, when the seeded splash starts, when the main screen builds its tabs and during forum sign-in, so the time adds up across the suite. Waits should end as soon as the work has reported. The 10-second limit, the silent return on timeout and the interrupt behaviour stay as they are.

The waiting helper, idleUntil, is the hot path of this test flow. seededSplash uses it until the first-run seeding has been recorded, settle uses it until fragment "1" exists, and forumSignIn uses it until a user profile is stored. firstStart goes through two of them, and most tests reach those helpers through firstStart, settle or forumSignIn. Each round of the current loop checks done, idles the main looper, then calls Thread.sleep(10) without any condition, and then checks done again.

That order costs time in two ways. The first is the sleep after a successful idle. If running the main looper is exactly what makes done true, for example when a background thread has already posted its result and idle() runs it, the loop still sleeps 10 ms before it looks at done again. The second is the fixed step. When the background work finishes a moment after idle() returns, the report waits up to a full 10 ms before the next idle picks it up, so every wait is rounded up to a multiple of about 10 ms plus one extra sleep.

Two examples show the effect. Suppose the condition becomes true during the first idle. Today the loop checks false, idles, sleeps 10 ms, checks true and returns, about 10 ms in all. With the new loop it idles, finds the looper idle, checks done, sees true and returns at once without pausing. Now suppose the background work posts its report about 2 ms after the call. Today that takes check, idle, sleep 10 ms, idle (which runs the report), sleep 10 ms and check, about 20 ms. With a pause that starts at 100 µs and doubles, the pauses are 0.1, 0.2, 0.4, 0.8 and 1.6 ms. The idle after them, at roughly 3 ms, runs the report and the loop returns.

This is why I want to pause only when the pause is useful. After main looper idle(), I ask the ShadowLooper isIdle(). If the looper is not idle, a background thread posted something while it was running, so I go straight back to idling with no pause. If it is idle and done now holds, I return. Only when it is idle and done is still false do I pause. The pause starts at 100 µs and doubles up to a limit of 10 ms. That limit matches today's step, so a long wait, such as tab building on a slow machine, polls no more often than it does now once the pause has grown to that limit. Each time the looper has work again, the pause drops back to the minimum.

I considered shortening the fixed sleep to 1 ms. That fixes the rounding, but a long wait would then spin ten times as often, with the main looper idled and done evaluated on every round. Some conditions are not free to evaluate. AppPref.getUserProfile probably reads and parses shared preferences. The doubling pause gives quick answers for short waits and keeps the cost of long waits as it is today. I also considered having the waits block on the background executors directly. That would tie this helper to how the app runs its threads, and today it only asks about observable state, which is the right level for a flow that drives the app as a user would.

Thread.sleep only works in whole milliseconds in practice, so for sub-millisecond pauses I use LockSupport.parkNanos behind a small private pause helper. parkNanos does not throw on interrupt. It returns early and leaves the interrupt flag set, so the helper checks Thread.interrupted() and throws InterruptedException itself. That keeps the throws clause of idleUntil meaningful, and the test methods that propagate it keep their current behaviour. A spurious early return from parkNanos is harmless because the loop only polls again.

The deadline stays at 10 seconds, but I measure it with System.nanoTime() and compare using subtraction, System.nanoTime() - end < 0. This does not depend on wall-clock changes and stays correct even if the values overflow. The constants for the limit and the pause bounds go at the top of the class. The javadoc of idleUntil keeps its "10 s at most" and says that the loop pauses only while the looper has nothing to run. As today, the loop checks done first, so a condition that is already true returns without idling the looper at all. On timeout it still returns without failing, and callers such as forumSignIn keep their own assertNotNull afterwards.

One edge case needs care: a background thread that keeps posting. While the looper keeps reporting work, the loop never pauses. It still checks done and the deadline on every round, so it ends within 10 seconds as before. Another is a done that becomes true only after virtual time passes. The loop never advances the clock, just as before, because idle() runs only what is due now, so such a wait still times out in the same way. Callers that need timers to run, such as firstStart with idle(4_000), already advance the clock themselves.

The local ShadowLooper is fetched once per call rather than once per round. It is the same main looper shadow that the loop used, so nothing about which looper is driven changes. The pause variable needs a name other than the helper's. I call it gap.

A test of the helper itself should check three things. A condition made true by a runnable posted to the main looper returns after the first idle without any pause. A condition set by a plain background thread after a few milliseconds is seen soon after it is set, well under the 10 ms step used today. A condition that never holds returns after about 10 seconds without throwing. An interrupted calling thread should still get InterruptedException.

@@ -21,6 +21,7 @@
 
 import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -32,6 +33,13 @@
  */
 public final class AppFlow {
 
+    /** Longest time idleUntil waits for background work to report. */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** First and longest pause between polls while the main looper has nothing to run. */
+    private static final long MIN_PAUSE_NANOS = TimeUnit.MICROSECONDS.toNanos(100);
+    private static final long MAX_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
+
     private AppFlow() {
     }
 
@@ -40,12 +48,24 @@
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
-    /** Runs the main looper, where background work reports, until done holds (10 s at most). */
+    /**
+     * Runs the main looper, where background work reports, until done holds (10 s at most).
+     * It pauses only while the looper has nothing to run, briefly at first and up to 10 ms.
+     */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + WAIT_NANOS;
+        long gap = MIN_PAUSE_NANOS;
+        while (!done.getAsBoolean() && System.nanoTime() - end < 0) {
+            looper.idle();
+            if (!looper.isIdle()) {
+                gap = MIN_PAUSE_NANOS;
+            } else if (!done.getAsBoolean()) {
+                pause(gap);
+                gap = Math.min(gap * 2, MAX_PAUSE_NANOS);
+            } else {
+                return;
+            }
         }
     }
 
@@ -138,4 +158,12 @@
         idleUntil(() -> AppPref.isDefaultInserted(splash));
         return splash;
     }
+
+    /** Pauses this thread for about the given time, as Thread.sleep would, honouring interrupts. */
+    private static void pause(long nanos) throws InterruptedException {
+        LockSupport.parkNanos(nanos);
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+    }
 }
